The server LED is meant to be lit only while connected and while neither RX nor TX is on, but it can break that rule. If the connected event arrives during RX or TX, the LED flashes on and goes straight off again. When RX or TX starts while the server LED is lit, both are lit for a moment. Events arriving on different threads can even leave the server LED lit beside RX until the next event. The server LED should never be lit together with RX or TX. The state it settles on after each event should stay as it is today.

The rule is already stated in the comment at the top: the server output is lit only while connected and while neither RX nor TX is on. The present code reaches that state by correcting itself afterwards. Each setter writes its own output first and then calls makeSureBlueIsOnlyOnWhenRedAndGreenAreOff, which looks at the outputs and repairs the server output if the combination is wrong. The final state is normally right, but the wrong combination really is written to the outputs before it is repaired.

The clearest case is a connected event while RX is on. Here rxOutput.state is true, serverOutput.state is false, and setServerLed(true) runs. It sets connectedToServer to true and writes true to serverOutput. The reconcile step then finds rxOrTxOn true and serverOutput.state true, so it writes false. The server output therefore goes false, true, false, which is a flash on a real LED. The existing comment even describes this as being turned straight back off. With the new lines, the same event sets the flag, computes connectedToServer && !rxOrTxOn, which is true && false, and writes false once. The output never goes true.

The second case is the order of writes when activity starts. While connected and idle, serverOutput.state is true. Today setTxLed(true) writes true to txOutput first, and only then does the reconcile step switch the server output off, so both are on in between. The fix is to darken the server output before lighting the other one. When activity ends the order has to be reversed: TX goes off first, and only then may the server output come back. That asymmetry is the same for RX and TX, so I put it in one helper, setActivityOutput, which takes the output to switch.

The third case involves threads. Media events and auth events come from two different sources, so they probably can arrive on different threads, and nothing in the setters guards against that. Suppose we are connected, TX is on and the server output is off. One thread runs setTxLed(false), computes rxOrTxOn as false and is about to light the server output. Another thread now runs setRxLed(true), writes true to rxOutput, sees serverOutput.state still false and does nothing more. The first thread then writes true to serverOutput. RX and server are now both lit, and nothing corrects that until another event comes in.

Correct ordering alone does not cure that last case, because the check and the write still belong together. I therefore mark the three setters with @Synchronized, so that each event is handled completely before the next one starts. The annotation comes with Kotlin on the JVM and needs no import. One lock for all three setters is needed, since separate locks for media and auth would still let an RX event slip between the check and the server write. The work under the lock is a few output writes, so contention should not matter. It remains to be checked that writing state on an output does not call back into something that waits on another thread.

I considered recording RX and TX in their own flags and rewriting all three outputs on every event. That would make an auth event write to rxOutput and txOutput, which it does not do today. Those outputs are public, so other code could in principle set them too. Reading rxOutput.state and txOutput.state, as the present check already does, keeps the outputs themselves as the source of truth and leaves each RX or TX event touching only its own output and the server output.

The server output is now written on every event, even when the value does not change, whereas the old reconcile step wrote only on a difference. I accept this because the setters already write without comparing: two connecting events in a row write false twice today. In return, the nested conditions shrink to one expression that states the rule directly. The old function name described a repair, so I replace it with updateServerOutput; it is private, so no caller is affected.

The settled states do not change. If TX ends while RX is still on, updateServerOutput computes false and the LED stays dark. If TX ends with RX off, it comes back only if connectedToServer is true. If a connecting event arrives during RX, the flag is cleared and the LED stays dark when RX ends. If a connected event arrives during RX, the flag is kept and the LED lights once RX ends.

A test should record the sequence of writes and not only the last value, because the last value is already right in the single-threaded cases. With recording outputs, a connected event during RX must never write true to the server output, and starting TX while connected must show the server write of false before the TX write of true. Ending TX must show the opposite order. The threaded case is hard to pin down reliably, but an output whose write blocks until released could hold one event open while a second one tries to enter.

@@ -1,8 +1,10 @@
 /*
  * Drives three status outputs from media and auth events. pttDown and pttUp switch the RX output,
  * outgoing activity on and off switches TX, and auth connecting and connected switch the server
- * output. After every change the server output is reconciled so it is lit only while connected and
- * while neither RX nor TX is on.
+ * output. The server output is lit only while connected and while neither RX nor TX is on. This
+ * holds between the single writes too: the server output goes dark before RX or TX lights up, and
+ * it is relit only after both are off. Events are handled one at a time, whatever thread they
+ * arrive on.
  */
 package torvivo.radius.client.common.statusleds
 
@@ -16,7 +18,9 @@
     private val config: StatusLedsConfig = config
     /**
      * Remembers the last auth state so the server output can be relit once RX and TX are both off.
-     * It starts false, so nothing lights the server output before a connected event.
+     * It starts false, so nothing lights the server output before a connected event. It is used only
+     * while holding the lock on this object, as media and auth events may come from different
+     * threads.
      */
     private var connectedToServer: Boolean = false
     public val rxOutput: GpioOutput
@@ -47,36 +51,47 @@
     }
 
     /**
-     * Example: while connected with the server output on, TX turns on and the server output is
-     * forced off. When TX goes off with RX also off, it comes back on because connectedToServer is
-     * still true. A connecting event clears the flag, so it stays dark.
+     * Lights the server output only while connected with RX and TX both off. The value is worked out
+     * before the single write, so the output never shows a state that is then taken back.
+     * Call this only while holding the lock on this object.
      */
-    private fun makeSureBlueIsOnlyOnWhenRedAndGreenAreOff() {
+    private fun updateServerOutput() {
         val rxOrTxOn = rxOutput.state || txOutput.state
+        serverOutput.state = connectedToServer && !rxOrTxOn
+    }
 
-        if (rxOrTxOn && serverOutput.state) {
+    /**
+     * Switches the RX or TX output without ever lighting it together with the server output.
+     * Example: while connected with the server output on, TX turns on: the server output goes off
+     * first, then TX lights up. When TX goes off with RX also off, the server output comes back on
+     * because connectedToServer is still true. A connecting event clears the flag, so it stays dark.
+     * Call this only while holding the lock on this object.
+     */
+    private fun setActivityOutput(output: GpioOutput, on: Boolean) {
+        if (on) {
             serverOutput.state = false
-        }
-        else if (!rxOrTxOn && this.connectedToServer && !serverOutput.state){
-            serverOutput.state = true
+            output.state = true
+        } else {
+            output.state = false
+            updateServerOutput()
         }
     }
 
+    @Synchronized
     private fun setServerLed(on: Boolean) {
-        // Setting the flag and then reconciling means a connected event that arrives while RX or
-        // TX is on is turned straight back off.
+        // A connected event that arrives while RX or TX is on only sets the flag. The server output
+        // stays dark until both are off.
         connectedToServer = on
-        serverOutput.state = on
-        makeSureBlueIsOnlyOnWhenRedAndGreenAreOff()
+        updateServerOutput()
     }
 
+    @Synchronized
     private fun setRxLed(on: Boolean) {
-        rxOutput.state = on
-        makeSureBlueIsOnlyOnWhenRedAndGreenAreOff()
+        setActivityOutput(rxOutput, on)
     }
 
+    @Synchronized
     private fun setTxLed(on: Boolean) {
-        txOutput.state = on
-        makeSureBlueIsOnlyOnWhenRedAndGreenAreOff()
+        setActivityOutput(txOutput, on)
     }
 }
